The trimming operations on the tile cache (by bounds, by level of detail, by time or time range, and by request time) remove every tile that fails their test. A caller cannot keep a particular tile across a trim, such as the frame currently on screen or a parent tile used as a stand-in while zooming, without putting it back and fetching or decoding it again. Callers need a way to mark individual tiles so that these trims leave them in the cache. Normal size-based eviction and explicit removal should still work as they do now.

The cache extends LruCache keyed by TileTimeKey. On top of the plain put/get/remove it offers four package-private trimming methods. removeNotInBounds drops tiles whose tile bounds do not intersect the given LatLngBounds. removeNotInLod drops tiles whose zoom differs from the expected LOD. removeTilesNotInTimesOrTimeRanges drops tiles whose instant or time range is not in the surviving collections, and it returns the removed instants. trimTilesNotInRequestTimes drops tiles whose RequestTime is not in the survivor collection. Each one walks the key set of snapshot() and calls remove() on each key that fails its test. That is safe to do while iterating, because snapshot() is a copy.

The gap is that each test is all or nothing. The only input is a bounds, a LOD or a set of times, and every key that fails it goes. The manager in front of this cache calls these trims whenever the viewport, zoom or time set changes. The tile the user is looking at can fail one of those tests at the moment of the change. Examples are the last frame of a time set that is being replaced, or a tile one LOD up that could fill the screen until the new level loads. Such a tile is thrown away and must be rebuilt if it is needed again. There is no way to say "keep this one".

I want a per-key pin. Pinned keys are skipped by all four trims. Everything else about the cache stays as it is. I am choosing a pin set over widening the arguments of each trim, for example passing a LOD range to removeNotInLod or an extra survivor list to each method. That approach would change four signatures the manager already calls, and it would need four different notions of "keep". A pin expresses one idea, "this exact TileTimeKey must survive trimming", and it is the same for all four methods. The caller that knows which tile is on screen is probably not the same code path that decides to trim, so a piece of state on the cache fits better than an argument threaded through every trim call.

The class is marked @ThreadSafe. The listeners already use a CopyOnWriteArrayList so they can be changed from any thread. Pins change far more often than listeners, for example once per animation frame, so copy-on-write is a poor fit. I will back the pins with Collections.newSetFromMap over a ConcurrentHashMap. That needs three new imports: Collections, Set and ConcurrentHashMap. A trim running at the same time as pin or unpin sees either the old or the new state for each key. That is the same weak guarantee the snapshot-based loops already give for puts that happen during a trim, and the field's comment will say so. ConcurrentHashMap rejects null keys, and so does LruCache, so pinning null throws a NullPointerException just as putting a null key would.

The pin belongs to the key, not to a cached value. That decision matters for the edge cases. A caller can pin a key before its tile arrives. The pin stays in force after the tile is removed, so if the tile is put again it is still protected. The alternative is to clear the pin inside entryRemoved. But entryRemoved also fires when a put replaces a value. Clearing there would silently drop the pin on every refresh of the same key, which is exactly when the caller wants it kept. The cost of keeping pins on keys is that a caller who forgets to unpin leaves an entry in the set. So besides pin, unpin and isPinned I am adding unpinAll, which lets a layer drop all its pins at once.

Pinning deliberately does not touch LruCache's own behaviour. Size-based eviction still picks the least recently used entry regardless of pins. An explicit remove() or evictAll() still removes a pinned tile. I am not overriding those methods. Doing so would mean reaching into LruCache internals or refusing calls the manager makes today, such as its direct cache.remove(tileTimeKey). The javadoc on pin states this limit so nobody mistakes a pin for a guarantee against memory pressure.

In each trim, the change is a single check at the top of the loop: if the key is pinned, continue. A skipped key is never passed to remove(), so listeners get no entryRemoved callback for it. That is correct, because nothing was removed.

removeTilesNotInTimesOrTimeRanges needs more care, because it reports what it removed. A pinned instant tile that fails the survivor test is now neither removed nor reported. Its time enters the result only if some other, unpinned tile with the same instant is removed. Take survivors {200} and two tiles at instant 100, A pinned and B not. Today both are removed and the method returns {100}. Afterwards B is removed, A stays, and the result is still {100}. That result is correct for B but means some tile at 100 may remain. If A were the only tile at 100, today's result is {100} and the new result is the empty set. The manager's wrapper returns this collection to its own callers, so the javadoc must say plainly that pinned tiles are kept and that a reported time may still have pinned tiles in the cache. Time-range tiles are still removed without being reported, and now only when unpinned.

The comment in trimTilesNotInRequestTimes says "An empty collection removes every tile". That becomes false once pins exist, so it changes to "every unpinned tile". The javadoc on removeNotInBounds and removeNotInLod also gets one sentence saying pinned tiles are kept. The comment in removeNotInBounds about tiles put after the snapshot still holds, and it covers pins set after the snapshot only in the sense that the pin set is read live.

A concrete LOD case: the cache holds keys for zoom 4 and zoom 5, and removeNotInLod(5) is called. Today the zoom-4 tile is removed and listeners hear about it with evicted false. With that zoom-4 key pinned, the tile stays, no listener fires, and the zoom-5 tiles are untouched either way. Without any pins, every trim behaves exactly as it does now, because isPinned is false for every key. So the existing constructor calls in the layer builders and the tile managers, and every manager call, compile and behave identically.

A test should pin down four things. First, each of the four trims keeps a pinned key that would otherwise fail and still removes an unpinned key that fails. Second, unpin and unpinAll restore the old behaviour on the next trim. Third, a pin set before the put, and one kept across a remove and a re-put, still protects the tile. Fourth, removeTilesNotInTimesOrTimeRanges returns the empty set for the single pinned-tile case above. It should also check that size-based eviction and remove() still drop a pinned tile, and that listeners receive no callback for pinned keys that a trim skips.

@@ -8,9 +8,12 @@
 import com.weather.pangea.model.tile.TimeRange;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -27,6 +30,12 @@
      * ConcurrentModificationException.
      */
     private final Collection<OnCacheEntryRemovedListener<ValueT>> listeners = new CopyOnWriteArrayList<OnCacheEntryRemovedListener<ValueT>>();
+
+    /**
+     * Keys that the trimming methods skip. Backed by a concurrent map so pins can be changed from any thread
+     * while a trim is running; a trim sees either the old or the new pin state for each key it checks.
+     */
+    private final Set<TileTimeKey> pinnedKeys = Collections.newSetFromMap(new ConcurrentHashMap<TileTimeKey, Boolean>());
 
     /**
      * Constructor.
@@ -67,12 +76,48 @@
     }
 
     /**
-     * Remove any tiles that don't intersect with the provided {@link LatLngBounds}.
+     * Pins the tile with the provided key, so that {@link #removeNotInBounds}, {@link #removeNotInLod},
+     * {@link #removeTilesNotInTimesOrTimeRanges} and {@link #trimTilesNotInRequestTimes} leave it in place.
+     * <p>
+     * A pin belongs to the key, not to a cached value: it may be set before the tile is put, and it stays in
+     * force after the tile is removed or replaced, until {@link #unpin} or {@link #unpinAll} is called.
+     * Pinning does not protect a tile from size-based eviction, {@link #remove} or {@link #evictAll}.
+     */
+    void pin(TileTimeKey key) {
+        pinnedKeys.add(key);
+    }
+
+    /**
+     * Removes the pin on the provided key, if any, so the trimming methods may remove its tile again.
+     */
+    void unpin(TileTimeKey key) {
+        pinnedKeys.remove(key);
+    }
+
+    /**
+     * Removes every pin on this cache.
+     */
+    void unpinAll() {
+        pinnedKeys.clear();
+    }
+
+    /**
+     * Returns whether the provided key is currently pinned.
+     */
+    boolean isPinned(TileTimeKey key) {
+        return pinnedKeys.contains(key);
+    }
+
+    /**
+     * Remove any tiles that don't intersect with the provided {@link LatLngBounds}. Pinned tiles are kept.
      */
     void removeNotInBounds(LatLngBounds providedBounds) {
         // Iterates over the copy returned by snapshot(), so remove() can run inside the loop.
         // Tiles put after the snapshot is taken are not checked in this pass.
         for (TileTimeKey tileTimeKey : snapshot().keySet()) {
+            if (isPinned(tileTimeKey)) {
+                continue;
+            }
             if (!providedBounds.intersects(tileTimeKey.getTile().getBounds())) {
                 remove(tileTimeKey);
             }
@@ -80,10 +125,14 @@
     }
 
     /**
-     * Removes any tiles that want to appear at a different LOD than the provided expected LOD.
+     * Removes any tiles that want to appear at a different LOD than the provided expected LOD. Pinned tiles
+     * are kept.
      */
     void removeNotInLod(int expectedLod) {
         for (TileTimeKey tileTimeKey : snapshot().keySet()) {
+            if (isPinned(tileTimeKey)) {
+                continue;
+            }
             if (expectedLod != tileTimeKey.getTile().getZoom()) {
                 remove(tileTimeKey);
             }
@@ -94,7 +143,8 @@
      * Removes any tiles that want to appear at a time not in the provided list of {@code toSurviveAsInstants}
      * or {@code toSurviveAsRanges}.
      * <p>
-     * Any removed instant time values are returned from this method call.
+     * Any removed instant time values are returned from this method call. Pinned tiles are kept and their
+     * times are not reported, so a returned time may still have pinned tiles in the cache.
      *
      * @param toSurviveAsInstants the time values that are allowed to survive the removal, used for tiles without a
      *                            time range
@@ -109,6 +159,9 @@
         Collection<Long> removedTimes = new HashSet<Long>();
         for (Iterator<TileTimeKey> iterator = snapshot.keySet().iterator(); iterator.hasNext(); ) {
             TileTimeKey tileTimeKey = iterator.next();
+            if (isPinned(tileTimeKey)) {
+                continue;
+            }
 
             // tiles with a time range are checked against the surviving ranges, others against the surviving instants
             if (tileTimeKey.getTime().getTimeRange() != null) {
@@ -128,11 +181,15 @@
 
     /**
      * Removes any tiles that don't match any member of the input collection indicating they should not be cleared.
+     * Pinned tiles are kept.
      */
     void trimTilesNotInRequestTimes(Collection<RequestTime> survivorTimeCollection) {
         for (TileTimeKey tileTimeKey : snapshot().keySet()) {
-            // Matching relies on RequestTime equality, so a tile survives only if its request time
-            // equals one in the collection. An empty collection removes every tile.
+            if (isPinned(tileTimeKey)) {
+                continue;
+            }
+            // Matching relies on RequestTime equality, so an unpinned tile survives only if its request time
+            // equals one in the collection. An empty collection removes every unpinned tile.
             if (!survivorTimeCollection.contains(tileTimeKey.getTime())) {
                 remove(tileTimeKey);
             }
